A category cell shows which of its three styles it has only through colours and an arrow. Someone using a screen reader cannot tell the currently chosen category from the others, and the "more" entry comes across as just another label rather than something that opens more categories. We want assistive technology to be told that a selected category is selected and that the "more" entry acts as a button. This has to stay correct when a cell is reused for a different entry or its selection changes while it is on screen. What sighted users see must not change.

The cell has three looks, and bind picks one from the model. The "more" entry gets an arrow, orange text and a white llTag background. A selected item gets an orange llTag background and white text, and an unselected one gets the R.color.color_black2white text and the bg_gray2yellow_solid drawable. All of that is paint. Nothing in these branches calls setSelected or touches accessibility information, so the distinction that matters most in a category picker never leaves the screen's pixels.

Take a model whose name is "Phones" and whose isSelected() is true. Today it is drawn orange and white, but the accessibility node for the cell carries the framework's default, where selected is false unless something else selects the view. Its unselected neighbour produces the same kind of node. With the new code the "Phones" node has selected set to true and the neighbour's stays as the framework fills it. A model whose id is "category_label_more" yields a node with the class name the framework gives a LinearLayout; afterwards it reports android.widget.Button.

The obvious shortcut is to call setSelected(model.isSelected()) in bind. I decide against it. The program pairs this view with CategoryList.CategoryItem in a MyArrayAdapter, so the cells probably sit in a grid or list widget, and those widgets manage the selected flag of their children themselves, for keyboard focus. Such a widget can reset the flag right after bind returns, and the information would vanish. The flag also spreads to child views and can alter state-dependent drawables, which is a visual risk I don't need to take.

Instead the cell remembers which style bind last applied and adds that to the node when the framework asks for it, in onInitializeAccessibilityNodeInfo. I call super first, so everything reported today is still there. For a selected category I only ever set the flag to true; I never force it to false, because super may already have set it when the widget has moved its own selection onto the cell, and overwriting that would take something away.

One value with three possibilities fits better than two booleans. The branches in bind are mutually exclusive, and the "more" branch wins whatever isSelected() says. If a "more" model happens to return true there, it is drawn without the selected colours, so its node should not claim to be selected either. Recording the style inside the same branch that paints it keeps the spoken state and the drawn state from drifting apart.

Reuse is the case most likely to go wrong. A cell that showed "more" and is then bound to an ordinary category must lose the button role, just as it loses its arrow. Since every branch records its style, including the unselected one, nothing carries over from the previous binding. The field starts as the ordinary style, so a cell that has not been bound yet describes itself exactly as the framework would.

There is also the matter of a change while the cell is on screen. An accessibility service may hold on to an earlier description, so when the recorded style actually changes I send a TYPE_WINDOW_CONTENT_CHANGED event. I avoid TYPE_VIEW_SELECTED because it suggests a user action and could make a screen reader speak while cells are merely being rebound. The framework drops events when accessibility is off or when the view is not shown, so filling cells before they are attached stays quiet. Rebinding with the same style sends nothing of its own.

The node override works with a class that arrives in Ice Cream Sandwich, so I mark it with TargetApi for that level, which older devices simply never call. The signature of bind stays as it is and the paint calls keep their values, so the adapter code needs no adjustment. The header comment should say that the style is also reported, since that is now part of what the cell does.

A test should bind one cell in sequence to a selected item, an unselected item and the "more" entry, and read a node after each step: selected true, then false, then the Button class name with selected still false. Going back from "more" to an unselected item should bring back the default class name. A "more" model with isSelected() true is worth its own case, as is a second bind with an unchanged style, which should not send the extra event.

@@ -1,6 +1,7 @@
 /*
  * A grid cell showing one category label, styled by bind in one of three ways: the "more" entry, a
- * selected item or an unselected item. tvLabel and llTag are assigned by
+ * selected item or an unselected item. The style is also reported to accessibility services, which
+ * cannot see the colors and the arrow. tvLabel and llTag are assigned by
  * TopLevelCategoryItemView_, whose build methods should be used to create cells.
  */
 package com.welrirex.teltavia.category;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +51,16 @@
      * Value of model.getId() that marks the "more" entry instead of a real category.
      */
     public static final String CATEGORY_LABEL_MORE = "category_label_more";
+
+    // The three ways bind can style the cell.
+    private static final int STYLE_UNSELECTED = 0;
+    private static final int STYLE_SELECTED = 1;
+    private static final int STYLE_MORE = 2;
+    /**
+     * The style applied by the last bind, one of the STYLE_ constants.
+     */
+    private int style = STYLE_UNSELECTED;
+
     @Override
     public void bind(CategoryList.CategoryItem model, int position) {
         tvLabel.setText(model.getName());
@@ -60,6 +74,7 @@
             tvLabel.setBackgroundDrawable(null);
             tvLabel.setTextColor(getResources().getColor(R.color.main_orange));
             llTag.setBackgroundColor(getResources().getColor(R.color.white));
+            updateStyle(STYLE_MORE);
         } else {
             // Both ordinary branches clear the compound drawables, so a view rebound from the
             // "more" entry loses its arrow. The selected state is shown through the llTag
@@ -68,11 +83,37 @@
                 tvLabel.setCompoundDrawables(null, null, null, null);
                 llTag.setBackgroundColor(getResources().getColor(R.color.main_orange));
                 tvLabel.setTextColor(getResources().getColor(R.color.white));
+                updateStyle(STYLE_SELECTED);
             } else {
                 tvLabel.setTextColor(getResources().getColor(R.color.color_black2white));
                 tvLabel.setCompoundDrawables(null, null, null, null);
                 llTag.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray2yellow_solid));
+                updateStyle(STYLE_UNSELECTED);
             }
         }
     }
+
+    /**
+     * Records the style bind has just applied. If it differs from the previous one, accessibility
+     * services are told that the content changed, so that they do not keep an old description.
+     */
+    private void updateStyle(int newStyle) {
+        if (style != newStyle) {
+            style = newStyle;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (style == STYLE_MORE) {
+            info.setClassName(Button.class.getName());
+        } else if (style == STYLE_SELECTED) {
+            // The view's own selected flag is not used for this, because a parent list or grid may
+            // reset it. The flag is never cleared here, so a selection made by the parent is kept.
+            info.setSelected(true);
+        }
+    }
 }
